Events sent through firebaseEvent reach AppsFlyer with only their text parameters intact. Every parameter that is not a plain string arrives as null. That covers integer levels, prices, flags, string arrays and nested bundles. Firebase receives the real typed value, so the two dashboards disagree, and any numeric AppsFlyer report built on these events is empty.

The AppsFlyer copy of an event should carry the same parameters with their real types: numbers as numbers, booleans as booleans, and lists and nested groups as structured values. String-only events must behave exactly as they do today.

Today firebaseEvent reads the bundle's key set, passes the bundle to mFirebaseAnalytics.logEvent, and then builds a HashMap for AppsFlyer by calling values.getString(key) for every key. The existing comment already states the consequence. Bundle.getString only returns a value that really is a String. For anything else it returns null. So a bundle of item="sword" and level=3 reaches appsFlyerRecordEvent as {item=sword, level=null}. The AppsFlyer copy of every event sent through firebaseEvent depends on this one conversion, and it throws away every non-text parameter.

This is not a rare case. The App class forwards its own events through GoogleApi.Instance.firebaseEvent(eventId, bundle). Game events of this kind typically carry counts, levels, prices and similar numeric values. Revenue-style parameters in particular are useless to an attribution dashboard as null. The fix belongs inside this class, at the point where a Bundle turns into the Map<String, Object> that AppsFlyerLib.logEvent accepts.

The map already has Object values, so nothing forces stringification. The right conversion keeps each value's type wherever AppsFlyer can serialise it. I plan a small recursive converter. It reads each entry with the untyped Bundle.get(key) instead of getString, then turns the value into something safe to put in the event map. String, Number and Boolean pass through untouched. Integer, Long, Double, Float, Short and Byte are all Numbers, so they arrive as real numbers.

A CharSequence that is not a String, such as styled text, becomes its toString, and a Character becomes a one-letter String. getString already yields null for these, because Bundle catches the failed cast and returns null. Sending the text is strictly better. A char[] becomes a single String built from the array, since a list of one-letter strings would be a strange shape for what is really a piece of text.

A nested Bundle becomes a Map built the same way. Any other array, primitive or object, becomes a List whose elements are converted recursively. java.lang.reflect.Array lets one loop handle int[], long[], double[], boolean[], String[] and Parcelable[] alike, so I don't need eight near-identical branches. An array of Bundles therefore becomes a list of maps. Collections, such as the ArrayList values that putStringArrayList or putIntegerArrayList store, become Lists too. Anything left over, typically an arbitrary Parcelable or Serializable, is sent as String.valueOf(value), so a parameter is never silently turned into null again. A null value stays null, which matches what putString(key, null) produces today.

I considered the obvious alternative the current loop suggests: keep the loop and replace getString with String.valueOf(values.get(key)). That is a one-line change, and it does stop the nulls. But it turns 3 into "3" and true into "true". AppsFlyer then sees text where it needs numbers. It also turns arrays into type-prefixed identity strings rather than their contents. Typed forwarding is the only version that makes both dashboards describe the same event.

I also considered a fixed switch over a set of known keys. That would tie a generic forwarding method to particular event names, and it would break as soon as a caller adds a parameter. Converting by runtime type needs no knowledge of the callers.

The bundle-to-map step is needed both at the top level and for nested bundles, so it lives in one helper, bundleToMap. firebaseEvent calls it instead of running its own loop. I keep the existing ordering guarantee. Today keySet is read before anything goes to Firebase, so a null bundle fails before Firebase logs anything. Building the AppsFlyer map first keeps that property, and the comment explaining it changes to say the bundle is converted before anything is sent. Converting first also means the map reflects the bundle exactly as the caller handed it over, whatever Firebase does with its copy afterwards.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters. Those getters are exactly what cannot serve an unknown mix of value types. So I suppress the deprecation warning on the one helper that calls it, rather than scattering the annotation around.

The conversion helpers go in their own small section after firebaseRecordEvent, in the file's existing divider style. appsFlyerRecordEvent gets a short doc comment saying which value types it expects, since it is public and firebaseEvent is no longer its only sensible producer. The header comment at the top of the file currently says only that firebaseEvent forwards "the same event" to AppsFlyer. I extend it to say the parameters keep their types. The imports grow by Array, ArrayList, Collection and List.

Now the examples. For item="sword" (String) and level=3 (int), the current code gives {item=sword, level=null}, and the new code gives {item=sword, level=3}, with level an Integer. A bundle holding price=4.99 (double), first=true (boolean) and tags=["a","b"] (String[]) currently gives {price=null, first=null, tags=null}. It will give {price=4.99, first=true, tags=[a, b]}, with tags a List of Strings. A nested bundle under "item" holding id="7" currently becomes item=null and will become item={id=7}. A bundle of strings only, which is what firebaseRecordEvent-style callers build, gives the same map as before. getString of a String is the String itself, and the new path passes Strings through unchanged.

Some edge cases are worth stating. A self-referencing bundle would recurse without end. A Bundle cannot normally be parcelled that way, and nothing in the program builds one, so I won't add a depth limit for a shape that toString on the same bundle would not survive either. Large primitive arrays are copied element by element into boxed lists. Event parameters are small, so that is fine. The map passed to AppsFlyer is still a fresh HashMap per call. The request listener, the Firebase call and the log lines stay exactly as they are. The only behaviour a caller can notice is that non-String values now arrive typed instead of as null, and odd CharSequence or Parcelable values arrive as text.

A test should pin this down directly. It should call firebaseEvent with a bundle mixing a String, an int, a double, a boolean, a String array, a nested Bundle and an explicit null. Then it should assert that the map AppsFlyer receives holds "sword", 3, 4.99, true, [a, b], {id=7} and null under the matching keys. A second case should check that a string-only bundle still yields an identical string map. A third should confirm that a null bundle still throws before Firebase is called.

@@ -3,8 +3,9 @@
  * Construction reads a stored advertising id from App. When that is empty, it fetches one on a
  * background task that writes it back to App, so later starts skip the lookup. It then registers
  * AppsFlyer with a conversion listener that only logs, and starts it. firebaseEvent logs to
- * Firebase and forwards the same event to AppsFlyer through appsFlyerRecordEvent, which reports
- * each result to the shared request listener.
+ * Firebase and forwards the same event to AppsFlyer through appsFlyerRecordEvent, with each
+ * parameter keeping its type (numbers, booleans, arrays and nested bundles included), and
+ * appsFlyerRecordEvent reports each result to the shared request listener.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +144,15 @@
     //=================AppsFlyer==============
     private AppsFlyerRequestListener AppsFlyerEventListener;
 
+    /**
+     * Sends an in-app event to AppsFlyer and reports the result to the shared request listener.
+     * <p>
+     * Values should be String, Number, Boolean, List or Map (nested the same way), so that
+     * AppsFlyer keeps their types; firebaseEvent builds its map in this shape.
+     *
+     * @param eventName  event name
+     * @param eventValue event parameters
+     */
     public void appsFlyerRecordEvent(String eventName, Map<String, Object> eventValue) {
         Log.d(TAG, "AppsFlyer记录事件");
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, AppsFlyerEventListener);
@@ -147,22 +161,20 @@
 
     /**
      * Logs the event to Firebase and forwards it to AppsFlyer.
+     * <p>
+     * The AppsFlyer copy keeps each parameter's type: a Bundle of item="sword" and level=3 (an
+     * int) reaches AppsFlyer as {item=sword, level=3} with level still a number. Arrays and
+     * lists arrive as lists and nested bundles as maps; see toEventValue.
      *
      * @param name   event name
      * @param values event parameters
      */
     public void firebaseEvent(String name, Bundle values) {
         Log.d(TAG, "firebase记录事件");
-        // values must not be null: keySet is read before anything is sent to Firebase.
-        Set<String> keys = values.keySet();
+        // values must not be null: it is converted for AppsFlyer before anything is sent to
+        // Firebase.
+        Map<String, Object> map = bundleToMap(values);
         mFirebaseAnalytics.logEvent(name, values);
-        Map<String, Object> map = new HashMap<>(keys.size());
-        for (String key : keys) {
-            // Bundle.getString yields null for a value that is not a String. A Bundle of
-            // item="sword" and level=3 (an int) reaches AppsFlyer as {item=sword, level=null},
-            // while Firebase got the typed value.
-            map.put(key, values.getString(key));
-        }
         appsFlyerRecordEvent(name, map);
 
     }
@@ -177,6 +189,88 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    //==================参数转换===============
+
+    /**
+     * Converts every entry of a Bundle into an AppsFlyer event map, keeping value types.
+     *
+     * @param bundle the parameters to convert
+     * @return a new map with one converted value per key
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        Map<String, Object> map = new HashMap<>(keys.size());
+        for (String key : keys) {
+            // Bundle.get returns the stored value whatever its type, unlike getString, which
+            // yields null for anything that is not a String.
+            map.put(key, toEventValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one Bundle value into a value AppsFlyer can serialize, keeping its type where
+     * possible.
+     * <p>
+     * String, Number and Boolean values pass through unchanged. Other CharSequence values and
+     * Character become String, and a char[] becomes one String. A nested Bundle becomes a Map,
+     * and other arrays and collections become Lists whose elements are converted the same way.
+     * Any other object is sent as its String.valueOf text, so it is never turned into null.
+     * null stays null.
+     *
+     * @param value a value read from a Bundle
+     * @return the value to put into the AppsFlyer event map
+     */
+    private Object toEventValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        if (value instanceof Collection) {
+            return collectionToList((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a primitive or object array into a List of converted elements.
+     */
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toEventValue(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a collection, such as a string or integer ArrayList from a Bundle, into a List of
+     * converted elements.
+     */
+    private List<Object> collectionToList(Collection<?> collection) {
+        List<Object> list = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            list.add(toEventValue(item));
+        }
+        return list;
     }
 
     //获取GAID
